In `formatNumberAndNumberStyleCommon`, the code that abbreviates with "w" and the code that abbreviates with "亿" are near-copies of each other. They differ only in the divisor and the suffix, yet each carries its own formatting step and its own background colour, bold and text size spans. Any styling fix has to be made twice, and the two units can easily drift apart. Please have both units share one path. This is a cleanup only: the text, the thresholds, the span ranges and flags, and the function signature must all stay as they are.

The `else if` branch for `10000..99999999` and the final `else` branch do the same job. Each one builds a unit as a `BigDecimal`, divides `number` by it, passes the quotient to `formatNumberCommon`, appends a one-character suffix and wraps the result in a `SpannableString`. Each then sets a `BackgroundColorSpan`, a bold `StyleSpan` and an `AbsoluteSizeSpan` when the matching argument asks for them. The only real differences are the unit, 10000 against 100000000, and the suffix, "w" against "亿".

That repetition has a cost. A maintainer who wants to change a span flag or add another style has to find both copies, and nothing fails if one is missed. The copies already differ in layout, because the bold `setSpan` call is spread over several lines in one and sits on a single line in the other. A reader therefore has to compare them closely to learn that they behave alike. The range end is also written as `tempString.length - 1`, which silently relies on the suffix being exactly one character long.

I want to choose the unit and the suffix together, as a pair, and then run the rest once. The existing range check can make that choice: inside `10000..99999999` the pair is 10000 and "w", and otherwise it is 100000000 and "亿". I keep the check on `number.toLong()` rather than comparing the `BigDecimal` directly, so a value such as 99999999.5 still counts in "w", exactly as it does now. Keeping the formatted number in its own value, `digits`, also lets the spans end at `digits.length`, which says directly that only the digits are styled.

The alternative is to pull the three `setSpan` calls into a helper that takes an end index. That would remove the span duplication, but the divide, format and append steps would still exist twice, and the helper would need the spannable, the end index and all three style arguments. Since the two branches agree on everything except two values, joining them is the smaller idea and needs no new function. I leave the preceding branch alone, because its text size span runs to `string.length` and it has no suffix to exclude.

Take 123456 with one decimal place. Today it is divided by 10000 to give 12.3456, becomes "12.3" and then "12.3w", and the spans run from 0 to `tempString.length - 1`, which is 4. In the joined path the pair is 10000 and "w", `digits` is "12.3", the text is again "12.3w", and `digits.length` is 4.

Take 250000000 with one decimal place as well. Today the last branch divides by 100000000 to get 2.5 and produces "2.5亿", with spans from 0 to 3. The joined path picks 100000000 and "亿", gives the same text, and ends the spans at the length of "2.5", which is also 3. Both suffixes occupy one UTF-16 unit, so the old and new end positions agree for every value that reaches this code.

Division stays safe, because both units are powers of ten and the quotient always has a finite decimal expansion, so `divide` without a scale cannot throw. The comment that explains this now has to cover both units, so I bring the 250000000 example into it. The comment about spans ending at length minus one would no longer match the code, so it has to speak of the end of the digits instead. The signature does not change, so callers need no adjustment.

A test should pin the edges of the two ranges: 10000 and 99999999 must end in "w", and 100000000 must end in "亿". For one value of each unit it should also set a colour, bold and a text size together, then check that all three spans start at 0 and stop just before the suffix. Because `SpannableString` is an Android class, such a test probably has to run on a device or with an Android test environment.

@@ -123,21 +123,25 @@
         textSize?.let {
             string.setSpan(AbsoluteSizeSpan(it), 0, string.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         }
-    } else if(number.toLong() in 10000..99999999) {
-        val wUnit = BigDecimal("10000")
+    } else {
+        // Up to 99999999 the value is counted in "w"; from 100000000 on it is counted in "亿".
+        val (unit, suffix) = if (number.toLong() in 10000..99999999) {
+            BigDecimal("10000") to "w"
+        } else {
+            BigDecimal("100000000") to "亿"
+        }
         // Dividing by a power of ten always ends, so divide without a scale cannot throw here;
-        // 123456 becomes 12.3456, then "12.3" with one place, then "12.3w".
-        val wNumber = number.divide(wUnit)
-        var tempString = formatNumberCommon(wNumber, decimalPlaces)
-        tempString += "w"
-        string = SpannableString(tempString)
-        // Spans end at length minus one, so the suffix is not styled; for "12.3w" they cover only
+        // with one place, 123456 becomes 12.3456, then "12.3", then "12.3w", and 250000000
+        // becomes 2.5, giving "2.5亿".
+        val digits = formatNumberCommon(number.divide(unit), decimalPlaces)
+        string = SpannableString(digits + suffix)
+        // Spans end where the digits end, so the suffix is not styled; for "12.3w" they cover only
         // "12.3".
         color?.let {
             string.setSpan(
                 BackgroundColorSpan(it),
                 0,
-                tempString.length - 1,
+                digits.length,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
         }
@@ -145,33 +149,12 @@
             string.setSpan(
                 StyleSpan(Typeface.BOLD),
                 0,
-                tempString.length - 1,
+                digits.length,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
         }
         textSize?.let {
-            string.setSpan(AbsoluteSizeSpan(it),0, tempString.length - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        }
-    } else {
-        val yiUnit = BigDecimal("100000000")
-        // At 100000000 and above, 250000000 becomes 2.5, giving "2.5亿" with one place.
-        val yiNumber = number.divide(yiUnit)
-        var tempString = formatNumberCommon(yiNumber, decimalPlaces)
-        tempString += "亿"
-        string = SpannableString(tempString)
-        color?.let {
-            string.setSpan(
-                BackgroundColorSpan(it),
-                0,
-                tempString.length - 1,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        }
-        if (isBold) {
-            string.setSpan(StyleSpan(Typeface.BOLD), 0, tempString.length - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        }
-        textSize?.let {
-            string.setSpan(AbsoluteSizeSpan(it),0, tempString.length - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            string.setSpan(AbsoluteSizeSpan(it),0, digits.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         }
     }
     return string
